The button decides once, while it is inflated, whether to show its main text or its image. After that the setters ignore that choice. A button declared without cib_text keeps its text view hidden, so a later setText call changes nothing on screen. A button declared with text cannot go back to its image, because clearing the text leaves a blank, visible text view and the image was never loaded. Calling setText should follow the same rule as the XML: non-empty text is shown instead of the image, and empty or null text brings the image back. Callers should also be able to ask which of the two is currently shown.

Today `init` reads `cib_text` and chooses between two branches. If `TextUtils.isEmpty(mText)` is true, it hides `mTextView`, shows `mImgView` and loads `imgResId` into it. Otherwise it hides the image, shows the text view and sets the text. That is the only place where visibility is decided. `setText` only calls `mTextView.setText(mTextShow)`, and `setImageResource` only swaps the drawable. The class header says this directly: the setters change the image or main text "without revisiting that visibility choice."

This causes two visible problems. Suppose a button is declared in XML with only an image, and code later calls `setText("OK")`. The text view got `View.GONE` in `init`, so "OK" is stored but never drawn, and the image stays on screen. Now suppose a button is declared with `cib_text="Save"` and code calls `setText("")` to switch back to its icon. The text view stays visible and shows nothing, and the image stays `GONE`. The image view also never received `imgResId`, because the text branch in `init` skips `setImageResource`, so there is nothing to show even if it were made visible. The result is an empty button.

The rule is already stated in `init`: empty text means image, non-empty text means text. I want that rule to live in one place and to run again whenever the main text changes. I will pull the two visibility branches into a private helper, `updateContentVisibility`. `init` will call it once and `setText` will call it every time. The helper decides from what the text view actually holds, not from a value copied into a field, so the decision can never drift from what is on screen.

To make that query available, I add a public `isShowingText()` that returns `!TextUtils.isEmpty(mTextView.getText())`. `TextView.getText()` does not return null, and `TextView.setText(null)` stores an empty string. Because of that, `setText(null)` and `setText("")` both end in image mode. The old `init` logic gave the same result for an absent `cib_text`, since `getString` gives null there and `TextUtils.isEmpty` treats null as empty. Whitespace-only text such as `" "` is not empty to `TextUtils.isEmpty`, so it still counts as text, exactly as it did in `init` before.

The second part is in `init`. The image must be loaded no matter which mode wins, otherwise clearing the text later reveals an empty image view. So `init` will always call `mImgView.setImageResource(imgResId)`, then `mTextView.setText(mText)`, then the helper. In text mode the image view is `GONE`, so holding the drawable there changes nothing that is drawn. The only cost is decoding one mipmap for a view that may never be shown, which is acceptable for a button.

I considered letting `setImageResource` force image mode. That would mean clearing the caller's text or hiding it behind their back, and the method's documentation explicitly promises it only swaps the drawable. I will keep that promise and mend the javadoc. Calling it while text is present now quietly replaces the drawable that will appear once the text is cleared. That is more useful than before, because the swapped image is no longer lost for good.

I also considered a separate setter that flips between modes explicitly. That adds a second source of truth that can disagree with the text content. Tying the mode to the text keeps XML and code on one rule, and `setText` stays the single entry point callers already use.

`setTextSize` is untouched. It changes neither the text content nor which view is shown, so the header should say it leaves the choice alone. The header comment currently claims that none of the setters revisit the choice. That becomes false for `setText`, so I rewrite those sentences to describe the new behaviour for all three setters. The comment inside `init` about an absent `cib_text` also needs new wording, because the null now flows through `mTextView.setText` before the emptiness check rather than being tested directly.

There is one subtlety about order. `init` is called from the constructor after the three `findViewById` calls, so `mTextView` and `mImgView` are set by the time the helper runs. The helper calls `isShowingText()`, which is public and therefore overridable. It only reads a field that is already assigned, so calling it during construction is safe. `init` itself is also public and was already being called from the constructor, so this adds no new pattern.

Here are two concrete cases. First, a button inflated without `cib_text` and with the default image. Today: text view `GONE`, image `VISIBLE` with `def_small`. After `setText("OK")` the image is still visible and "OK" is invisible. With the new lines, inflation gives the same picture. `setText("OK")` then makes `isShowingText()` true, so the image goes `GONE` and "OK" becomes visible.

Second, a button inflated with `cib_text="Save"`. Today: image `GONE` and never loaded, text "Save" visible. After `setText(null)` the text view is visible but empty and the image stays hidden. With the new lines, inflation still shows "Save" and hides the image, but the image view now holds `imgResId` behind the scenes. `setText(null)` empties the text, `isShowingText()` returns false, the text view goes `GONE`, and the image appears with the drawable from `cib_image`, or `def_small` if none was given.

Nothing else in `init` changes. The sizes, colors, background, the `FrameLayout.LayoutParams` sizing of the image and the sub text assignment all run as before. The sub text is not part of the mode choice at all. Inflation with any combination of attributes produces the same visible state as today. The differences appear only after a later `setText` call, which is exactly what the task asks for. The method names `setText`, `setImageResource` and `setTextSize` and their signatures stay as they are, so existing callers keep compiling.

A test should inflate both XML variants and check the initial visibilities of `img_main` and `text_main`. It should then call `setText("x")` on the image-only button and confirm that the text becomes visible and the image becomes `GONE`. It should call `setText(null)` and `setText("")` on the text button and confirm the image returns with a non-null drawable. It should call `setImageResource` while text is shown and confirm the image stays hidden. Finally, it should assert that `isShowingText()` agrees with the text view's visibility after each step.

@@ -3,8 +3,9 @@
  * from the ImageTextButton XML attributes. The constructor inflates the layout, looks up the three
  * child views and only then calls init, which depends on those fields already being set. init
  * shows either the main text or the image, hiding the other, depending on whether cib_text is
- * empty, and always applies the sub text. The three setters later change the image or main text
- * without revisiting that visibility choice.
+ * empty, and always applies the sub text. setText re-applies that choice for the new text, so
+ * clearing the main text brings the image back and non-empty text replaces the image;
+ * setImageResource and setTextSize leave the choice alone.
  */
 package com.common.widget;
 
@@ -80,17 +81,12 @@
         mTextView.setTextColor(textColor);
         mSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize);
         mSubText.setTextColor(subTextColor);
-        // An absent cib_text reads as null, which TextUtils.isEmpty treats like an empty string,
-        // so the image is shown; any non-empty text hides the image instead.
-        if (TextUtils.isEmpty(mText)){
-            mTextView.setVisibility(View.GONE);
-            mImgView.setVisibility(View.VISIBLE);
-            mImgView.setImageResource(imgResId);
-        }else {
-            mImgView.setVisibility(View.GONE);
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(mText);
-        }
+        // The image is loaded even when the text wins, so clearing the text later has something
+        // to show. An absent cib_text reads as null, which setText stores as an empty string, so
+        // the image is shown; any non-empty text hides the image instead.
+        mImgView.setImageResource(imgResId);
+        mTextView.setText(mText);
+        updateContentVisibility();
 
 
         // Both dimensions must be non-zero; setting only one keeps the layout's own size. The cast
@@ -107,13 +103,27 @@
     }
 
     /**
-     * Only swaps the drawable; if init hid the image because cib_text was set, it stays hidden.
+     * Only swaps the drawable; while a main text is shown the image stays hidden and the new
+     * drawable appears once the text is cleared with setText.
      */
     public void setImageResource(int resId) {
         mImgView.setImageResource(resId);
     }
+
+    /**
+     * Non-empty text is shown in place of the image; null or empty text hides the text view and
+     * shows the image again, the same rule init applies to cib_text.
+     */
     public void setText(String mTextShow) {
         mTextView.setText(mTextShow);
+        updateContentVisibility();
+    }
+
+    /**
+     * True when the main text is non-empty and therefore shown instead of the image.
+     */
+    public boolean isShowingText() {
+        return !TextUtils.isEmpty(mTextView.getText());
     }
 
     /**
@@ -124,4 +134,17 @@
         mTextView.setTextSize(size);
     }
 
+    /**
+     * Shows either the main text or the image, hiding the other, depending on the current text.
+     */
+    private void updateContentVisibility(){
+        if (isShowingText()){
+            mImgView.setVisibility(View.GONE);
+            mTextView.setVisibility(View.VISIBLE);
+        }else {
+            mTextView.setVisibility(View.GONE);
+            mImgView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
